On wide screens, such as tablets or phones in landscape, the toolbar spreads its items across the full width. With four slots, each item sits a quarter of the screen apart. The icons end up far from each other and from the user's thumb. I want a way to limit how wide each slot may grow. When the limit takes effect, the row of slots should sit centred in the toolbar rather than hug the start edge. Toolbars that never set a limit must lay out exactly as they do today.

Right now the toolbar sizes every slot as the whole width divided by maxCount. It does this once in onMeasure, where each child is measured at exactly that width, and again in onLayout, where the slot is recomputed from r - l. Each child is then placed at index * slot, starting at zero. The only way to change the slot size is to change maxCount, and that also changes how many positions exist, so it is no real control over spacing. The callers pass 3 or 4 as maxCount. On a 1080-pixel-wide toolbar with four slots, every slot is 270 pixels wide, and the gap keeps growing with the screen.

What I want is an optional ceiling on the slot width. The field defaults to zero, meaning no cap, and a public setter clamps negative values to zero and calls requestLayout, the same way setMaxCount does. Because of that default, none of the existing activities has to change, and none of them sees a different layout.

The slot width now has to be computed in two methods with the same rule, so I will move the rule into one small private helper. It takes the available width, divides it by maxCount and, if a cap is set, takes the minimum of that and the cap. onMeasure and onLayout both call it. That way the width a child is measured at always matches the width it is laid out in. If I changed only onLayout, children would be measured at 270 pixels and then squeezed into a smaller rectangle, which is the kind of mismatch I want to rule out.

The other choice is where the narrower slots go. Leaving them at the start edge would move the whole toolbar to one side, which looks broken. Centring the row is the natural reading of "a compact toolbar". The offset is half of what is left over: (width - slot * maxCount) / 2. I apply it only when the cap actually shrinks the slot, meaning the capped slot is smaller than width / maxCount. Otherwise I apply an offset of zero. This matters because without a cap, width - slot * maxCount is the integer-division remainder. Centring that remainder would shift existing toolbars by a pixel or so, and the task says they should stay put.

Right-to-left layouts still work. The mirrored index is computed as before, and the offset is added to index * slot. Because the block of slots is centred, mirroring the index inside it keeps the row centred too. The most that can happen is that an odd leftover width leaves one pixel more on one side than on the other.

Take the 1080-pixel toolbar with maxCount 4 as an example. Without a cap, slot is 270 and the offset is 0, so position 0 covers 0 to 270 and position 3 covers 810 to 1080, the same as now. With the cap set to 200, slot becomes 200 and 200 is less than 270, so the offset is (1080 - 800) / 2 = 140. Position 0 then covers 140 to 340 and position 3 covers 740 to 940. With the cap at 300, the minimum is still 270, no shrinking happens, and the layout matches the uncapped case.

A few edges remain. A cap set on a narrow screen does nothing, which is what one would want from a maximum. A position beyond maxCount was already laid out outside the slots, and that stays as it is. Changing the cap triggers requestLayout, so a running activity can switch it, for example on a configuration change. The class comment describes the slots as filling the row, so I will extend it to say that slots can be capped and the row is then centred.

A test should pin down four things. The uncapped layout gives exactly the same child rectangles as before, including the remainder case. A cap smaller than width / maxCount yields the centred rectangles worked out above. A cap larger than the natural slot changes nothing. In RTL with a cap, position 0 ends up in the rightmost slot of the centred block. It should also check that the measured child width equals the laid-out width when a cap is active.

@@ -12,12 +12,14 @@
 
 /**
  * A toolbar of icon items in a row of equal slots (setMaxCount of them); each item sits in the
- * slot of its position, so empty slots leave gaps. Taps on the items go to the
- * ToolbarEventListener.
+ * slot of its position, so empty slots leave gaps. The slot width can be capped with
+ * setMaxItemWidth; when the cap makes the slots narrower than the toolbar allows, the row of
+ * slots is centred. Taps on the items go to the ToolbarEventListener.
  */
 public class BdToolbar extends ViewGroup implements ButtonListener {
 
     private int maxCount = 1;
+    private int maxItemWidth = 0;
     private ToolbarEventListener eventListener;
 
     public BdToolbar(Context context, AttributeSet attrs) {
@@ -27,6 +29,19 @@
     public void setMaxCount(int count) {
         maxCount = Math.max(count, 1);
         requestLayout();
+    }
+
+    /**
+     * Caps the width of each slot in pixels. Zero or less removes the cap, which is the default.
+     */
+    public void setMaxItemWidth(int width) {
+        maxItemWidth = Math.max(width, 0);
+        requestLayout();
+    }
+
+    private int slotWidth(int width) {
+        int slot = width / maxCount;
+        return maxItemWidth > 0 ? Math.min(slot, maxItemWidth) : slot;
     }
 
     public void setEventListener(ToolbarEventListener listener) {
@@ -47,7 +62,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int slot = width / maxCount;
+        int slot = slotWidth(width);
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -60,13 +75,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int slot = (r - l) / maxCount;
+        int width = r - l;
+        int slot = slotWidth(width);
+        // Only centre the row when the cap has made the slots narrower than they would be.
+        int offset = slot < width / maxCount ? (width - slot * maxCount) / 2 : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int position = child instanceof ToolbarItem ? ((ToolbarItem) child).position : i;
             // In a right-to-left layout the first slot is on the right.
             int index = Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == LAYOUT_DIRECTION_RTL ? maxCount - 1 - position : position;
-            child.layout(index * slot, 0, index * slot + slot, b - t);
+            int left = offset + index * slot;
+            child.layout(left, 0, left + slot, b - t);
         }
     }
 }
